The login entry screen waits for the server's verify-login status and then for the phone number pre-verification, but nothing limits that wait. If either result never arrives, the user stays on the loading state and no login page opens. The wait for both together should last at most eight seconds, after which the user gets the page that a failure at that point gives today. A result that comes later must not open a second page. The same applies to results of a login start that a newer one has replaced, or that the view has been cleared from.

The login flow here has two asynchronous stages. `requestLoginUse` asks the model for the login status, and when the reply has `isUseVerifyLogin` set, `preVerify` asks the verification library for a masked phone number. Each stage moves on only from inside a callback: `onError` or `onSuccess` for the first, `onComplete` or `onFailure` for the second. Loading is cleared in `dealLoginEnd`, through `setLoadingState(false, networkRequestLoginType)`, so a callback that never fires leaves the user with a spinner and no page.

The network layer probably has its own timeout for the status request, but I should not rely on that for the pre-verification. That step depends on the verification library and the mobile network, and nothing in the presenter bounds it. Even if both have limits, they add up, and the user experiences only their sum. The presenter is the one place that knows about both stages and already owns the fallback, so the overall deadline belongs here.

A deadline alone creates a second problem. Suppose the time runs out, the fallback opens a page, and then the masked number arrives. With the present callbacks, `onPreVerifySuccess` would call the view's `onLoginUseEnd` and open the one-key page on top of the page already chosen. The callbacks check only whether a view exists, not whether their result is still wanted. The timeout therefore needs a notion of which results still count.

The same gap exists today without any timeout. `LoginTempActivity` calls `startLogin` on the presenter, and if that happens again while a request is in flight, both replies are acted on, because neither callback knows it has been replaced. I want one rule that covers both cases: results belong to an attempt, and only the attempt currently pending may choose a page.

I model that as a small private inner class, `LoginAttempt`, which carries the `networkRequestLoginType` and a flag for whether pre-verification has begun. It is also the `Runnable` that fires when the time is up. `pendingAttempt` holds the current one. A simple counter passed through the callbacks could detect stale results as well, but the type, the stage and the timer would then live in separate fields that have to be kept in step. Comparing object identity with `!==` is just as cheap and keeps them together.

The stage matters because the two failures are not treated alike. A failed status request goes to `onLoginUseEnd`, which only calls `dealLoginEnd`. A failed pre-verification goes to `onPreVerifyFail`, which calls the view's `onForceEnd` first and then `dealLoginEnd`. When the timer fires, `run` picks one of these same two functions according to `isPreVerifying`. The view therefore sees a timeout as a failure it already handles, and `LoginTempView` needs no new method.

Take `networkRequestLoginType` 2, which is the default of `loginTypeWithoutView`, and a status reply after one second with `isUseVerifyLogin` true, followed by a pre-verification that never answers. Under the present lines, nothing happens after the first second: neither `onForceEnd(2)` nor `setLoadingState(false, 2)` is ever called. Under the new lines, `run` fires at eight seconds, finds `isPreVerifying` true, and calls `onForceEnd(2)` and then `dealLoginEnd(2)`, which clears loading and chooses a page. If a masked number arrives at nine seconds, `pendingAttempt` is already null, so `onPreVerifySuccess` returns at once.

Now take two starts with type 2, at zero and three seconds, whose replies arrive at four and five seconds, both with verify login off. Today each reply reaches `dealLoginEnd(2)`, so a page is chosen twice. With attempts, the second start replaces the first and gets its own deadline at eleven seconds. The reply at four seconds is ignored, and the one at five seconds opens the single page and removes the timer.

I use one deadline for the two stages together instead of restarting it when pre-verification begins. Restarting would allow almost sixteen seconds in the worst case, and the user does not know that there are two stages. The cost is that a slow status reply leaves less time for the pre-verification. Someone on a very slow connection who would have reached the one-key page after eight seconds now gets the fallback page instead, which is a deliberate change. Eight seconds is my judgement of a tolerable wait, and it sits in one named field so it is easy to adjust.

`requestLoginUse` and `preVerify` are public and take an `Int`, and those signatures have to stay. `requestLoginUse` begins an attempt itself. The public `preVerify` keeps its view check and begins its own attempt, so a direct call is bounded too. The flow from the status reply goes instead to a private `preVerify` that takes the existing attempt, so the first deadline carries on. Sending it through the public function would reset the timer, which is exactly what I want to avoid.

Each ending has to drop the attempt. `dealLoginEnd` does it right after its view check, because at that point a page is being chosen, and this also covers anyone who calls that public function directly. The one-key success does not pass through `dealLoginEnd`, so `onPreVerifySuccess` cancels the attempt just before it hands the result to the view. `clearView` cancels as well, so a posted timer does not keep the presenter referenced, and a late result cannot reach a view attached afterwards.

Threading needs a thought. The timer is posted to the main looper, so `run` executes on the main thread. The present callbacks already call view methods directly, so the results are probably delivered on the main thread too, and then `pendingAttempt` needs no lock. It is worth checking that for the verification callback in particular. The underlying requests are not aborted; they may finish in the background, and only their effect is discarded. `onFailure` still logs the error code in that case, which is useful when looking into slow verifications.

The exposure event in `onLoginUseSuccess` keeps its place after the pre-verification call. The new pending check comes before it, so a status reply that is too late no longer records a phone verification view. That seems right, because the user has already been sent elsewhere. A `null` pre-verify result and an empty masked number still lead to `onPreVerifyFail`, now only while their attempt is pending.

Tests should use a fake model that keeps the callbacks and a main looper whose clock can be advanced. They should pin down that silence in the first stage gives `dealLoginEnd` behaviour without `onForceEnd`, and that silence in the second stage gives `onForceEnd` first. They should also check that a masked number before the deadline opens the one-key page once and that advancing the clock afterwards does nothing. Two more cases matter: a second start makes the first one's reply harmless, and after `clearView` neither the timer nor a late reply touches the view.

@@ -3,8 +3,9 @@
  * the server whether verify login is on or goes straight to dealLoginEnd. When it is on, the
  * presenter pre-verifies the phone number, and a masked number opens the one-key page through the
  * view's onLoginUseEnd. Every failure along the way falls back to dealLoginEnd, which picks the
- * verify, one-key or password page. Async results stop quietly once the view is gone. getModel()!!
- * calls need a model, or they throw.
+ * verify, one-key or password page. One attempt waits at most eight seconds for its results; after
+ * that it takes the same fallback. Async results stop quietly once the view is gone or their
+ * attempt is over. getModel()!! calls need a model, or they throw.
  */
 package app.author
 
@@ -12,6 +13,8 @@
 import account.AccountManager
 import analytics.events.EventTracker
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.account.session.BaseDataHolder
@@ -45,8 +48,48 @@
      * The default of 2 counts as a one-key type under VerifyLoginModelImpl, because it is not 1.
      */
     var loginTypeWithoutView: Int = 2
+    /**
+     * The longest wait for the server status and the pre-verification together.
+     */
+    private val attemptTimeoutMillis: Long = 8000L
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The attempt whose results may still open a page, or null when none is waiting.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
+     * One wait for results, from the first request until a page is chosen. It runs when the time
+     * is up and takes the failure path of the stage it is in.
+     */
+    private inner class LoginAttempt(val networkRequestLoginType: Int) : Runnable {
+        var isPreVerifying: Boolean = false
+
+        override fun run() {
+            if (isPreVerifying) {
+                onPreVerifyFail(this)
+            } else {
+                onLoginUseEnd(this)
+            }
+        }
+    }
+
+    private fun beginAttempt(networkRequestLoginType: Int): LoginAttempt {
+        // A newer attempt replaces the older one, whose late results are then ignored.
+        cancelAttempt()
+        val attempt = LoginAttempt(networkRequestLoginType)
+        pendingAttempt = attempt
+        timeoutHandler.postDelayed(attempt, attemptTimeoutMillis)
+        return attempt
+    }
+
+    private fun cancelAttempt() {
+        pendingAttempt?.let { timeoutHandler.removeCallbacks(it) }
+        pendingAttempt = null
+    }
 
     override fun clearView() {
+        cancelAttempt()
         super.clearView()
     }
 
@@ -132,19 +175,20 @@
      * @param networkRequestLoginType 登录类型
      */
     fun requestLoginUse(networkRequestLoginType: Int) {
+        val attempt = beginAttempt(networkRequestLoginType)
         // A transport error and a null success body both fall back to dealLoginEnd through
         // onLoginUseEnd.
         getModel()!!.requestLoginStatus(object :
             SimpleResponseCallback<ZHResponse<LoginUseJV?>?>() {
             override fun onError(response: ZHResponse<LoginUseJV?>?, emWhat: Int) {
-                onLoginUseEnd(response, networkRequestLoginType)
+                onLoginUseEnd(attempt)
             }
 
             override fun onSuccess(response: ZHResponse<LoginUseJV?>?, emWhat: Int) {
                 if (response != null) {
-                    onLoginUseSuccess(response, networkRequestLoginType, this)
+                    onLoginUseSuccess(response, attempt, this)
                 } else {
-                    onLoginUseEnd(null, networkRequestLoginType)
+                    onLoginUseEnd(attempt)
                 }
             }
         })
@@ -157,19 +201,23 @@
      */
     private fun onLoginUseSuccess(
         response: ZHResponse<LoginUseJV?>,
-        networkRequestLoginType: Int,
+        attempt: LoginAttempt,
         callback: SimpleResponseCallback<ZHResponse<LoginUseJV?>?>
     ) {
-        // If the view is gone, the reply is dropped and dealLoginEnd is never reached.
+        // If the view is gone or the attempt is over, the reply is dropped and dealLoginEnd is
+        // not reached from here.
         val view: LoginTempView = getView() ?: return
+        if (pendingAttempt !== attempt) {
+            return
+        }
         // 请求成功
         if (callback.isSuccess(response)) {
             val loginUseJV: LoginUseJV? = response.result
             // 开启了一键登录，先预取号
             if (loginUseJV != null && loginUseJV.isUseVerifyLogin) {
-                preVerify(networkRequestLoginType)
+                preVerify(attempt)
                 // 非一键登录类型时上报手机号验证页曝光
-                if (!getModel()!!.isOneKeyLogin(networkRequestLoginType)) {
+                if (!getModel()!!.isOneKeyLogin(attempt.networkRequestLoginType)) {
                     val account: Account? = AccountManager.getInstance().getAccount()
                     val context = view.getContext()
                     if (context != null) {
@@ -186,7 +234,7 @@
             }
         }
         // 接口请求失败或未开启一键登录
-        onLoginUseEnd(null, networkRequestLoginType)
+        onLoginUseEnd(attempt)
     }
 
     /**
@@ -197,36 +245,44 @@
         if (getView() == null) {
             return
         }
+        preVerify(beginAttempt(networkRequestLoginType))
+    }
+
+    /**
+     * Pre-verifies as a stage of the given attempt, under the deadline that attempt already has.
+     */
+    private fun preVerify(attempt: LoginAttempt) {
+        attempt.isPreVerifying = true
         getModel()!!
             .preVerify(object : OperationCallback<PreVerifyResult>() {
-                // A null result is handled like a failure. onFailure logs the error code after the
-                // fallback has run.
+                // A null result is handled like a failure. onFailure logs the error code last,
+                // even when the attempt is already over.
                 override fun onComplete(result: PreVerifyResult?) {
                     if (result == null) {
-                        onPreVerifyFail(networkRequestLoginType)
+                        onPreVerifyFail(attempt)
                     } else {
-                        onPreVerifySuccess(result, networkRequestLoginType)
+                        onPreVerifySuccess(result, attempt)
                     }
                 }
 
                 override fun onFailure(e: VerifyException?) {
-                    onPreVerifyFail(networkRequestLoginType)
+                    onPreVerifyFail(attempt)
                     Log.e("preVerify", e?.code.toString())
                 }
             })
     }
 
     /**
-     * 预取号失败后通知视图并结束登录流程
-     */
-    private fun onPreVerifyFail(networkRequestLoginType: Int) {
-        if (getView() == null) {
+     * 预取号失败或超时后通知视图并结束登录流程
+     */
+    private fun onPreVerifyFail(attempt: LoginAttempt) {
+        if (getView() == null || pendingAttempt !== attempt) {
             return
         }
         // The view learns of the forced end first; then dealLoginEnd clears loading and picks the
         // page.
-        getView()?.onForceEnd(networkRequestLoginType)
-        dealLoginEnd(networkRequestLoginType)
+        getView()?.onForceEnd(attempt.networkRequestLoginType)
+        dealLoginEnd(attempt.networkRequestLoginType)
     }
 
     /**
@@ -234,27 +290,33 @@
      */
     private fun onPreVerifySuccess(
         result: PreVerifyResult?,
-        networkRequestLoginType: Int
+        attempt: LoginAttempt
     ) {
+        if (pendingAttempt !== attempt) {
+            return
+        }
         // 未取到掩码手机号时按预取号失败处理
         if (TextUtils.isEmpty(result!!.getSecurityPhone())) {
-            onPreVerifyFail(networkRequestLoginType)
+            onPreVerifyFail(attempt)
         } else {
+            // This path does not go through dealLoginEnd, so the attempt ends here.
+            cancelAttempt()
             // Passes loginType and invokedWithTask so the view can open the one-key page with the
             // same options.
-            getView()?.onLoginUseEnd(result, networkRequestLoginType, loginType, invokedWithTask)
-        }
-    }
-
-    private fun onLoginUseEnd(
-        response: ZHResponse<LoginUseJV?>?,
-        networkRequestLoginType: Int
-    ) {
-        // The response is not read here; only the view check and the fallback matter.
-        if (getView() == null) {
-            return
-        }
-        dealLoginEnd(networkRequestLoginType)
+            getView()?.onLoginUseEnd(
+                result,
+                attempt.networkRequestLoginType,
+                loginType,
+                invokedWithTask
+            )
+        }
+    }
+
+    private fun onLoginUseEnd(attempt: LoginAttempt) {
+        if (getView() == null || pendingAttempt !== attempt) {
+            return
+        }
+        dealLoginEnd(attempt.networkRequestLoginType)
     }
 
     fun isOneKeyLoginAndPWD(): Boolean {
@@ -270,6 +332,8 @@
         if (getView() == null) {
             return
         }
+        // A page is chosen now, so no pending attempt may open another one.
+        cancelAttempt()
         getView()!!.setLoadingState(false, networkRequestLoginType)
         if (getModel()!!.isOneKeyLogin(networkRequestLoginType)) {
             if (isLoginWithTyrant) {
